What a caller gives the list delegate only takes effect on the right side of initView. An adapter set earlier is silently dropped, an early scroll request crashes, and a background colour set later is ignored. Replacing the configuration with one that has no scroll listener leaves the old listener running.

Each of these should work whenever it arrives. An early scroll should land, without animation, once the list first has rows. A missing configuration should mean no listener, and a list that is set up again should keep its adapter. Other behaviour after initView should stay the same.

The delegate has two lives, before and after initView assigns mListLayoutManagerBinding, and its setters disagree about what to do in the first. setAdapter checks the binding and, when it is null, does nothing with its argument. scrollTo makes no check and dereferences the binding. setBgColor only stores the number, which initView reads once. Each method has its own rule, so a caller has to know the rule for each one.

This matters because the list layout manager builds the delegate in its own constructor and forwards setAdapter, setListConfiguration, setBgColor and scrollTo to it. The object is therefore available to callers before there is a list. A dropped adapter is the worst case: nothing fails, and the list simply stays empty until somebody works out that the call came too early.

Take a concrete order: setAdapter with an adapter of 30 rows, scrollTo(12, true), then initView. Under the present lines the adapter vanishes in the first call and the second throws a NullPointerException on mListLayoutManagerBinding.list. Under the new lines the adapter is kept in mAdapter, 12 is kept in mHeldScrollPosition, and initView binds the adapter and calls scrollToPosition(12).

The general answer is that the delegate should remember what it was told and have one way of putting each thing on the list. mListConfiguration and bgColor are remembered already, so the adapter joins them. I could instead throw a clear exception from the early calls, but that only makes the ordering rule louder. The class already accepts an early configuration and an early colour, so accepting the rest fits it better.

The scroll request needs more care than the adapter, because it is an event rather than a state. If I replayed it in initView unconditionally, it could reach a list with no rows, where the layout has nothing at that position and probably forgets it. So the request waits until there is an adapter with at least one row and a layout manager on the list. It is then used once and discarded.

Waiting for rows means listening to the adapter. applyHeldScroll registers a small AdapterDataObserver when the current adapter is still empty, and that observer reacts to onChanged and onItemRangeInserted. With an adapter that starts at 0 rows and later inserts 30, a held 12 is applied on that insertion. watchAdapter keeps the registration on one adapter at most, so replacing the adapter while waiting moves the observer instead of leaving it behind.

I considered waiting until the item count exceeds the requested position. That would keep a request for row 40 alive through several pages of loading and then jump the list while the user is reading. Settling it at the first rows is more predictable. If only 10 rows arrive and 40 was asked for, the request goes to the list, is spent, and probably has no visible result, much as an out-of-range request to an existing list would.

The held request also loses its animation. smooth exists to show movement from one place to another, and before initView there is no earlier place on screen. Once the list exists, scrollTo still chooses between smoothScrollToPosition and scrollToPosition exactly as it does now. A direct call also drops any request still waiting, so an old position cannot override a newer one.

The scroll listener has its own ordering flaw. setListConfiguration touches the listeners only when the new configuration supplies one. If the first configuration carries listener A and the second carries none, A stays on the list and keeps receiving events, whereas giving the second configuration before initView would have attached nothing. Remembering the attached listener lets applyScrollListener take off exactly that one.

When the new configuration does bring a listener, I keep clearOnScrollListeners followed by addOnScrollListener. Switching to removing only our own listener would let listeners from elsewhere survive a reconfiguration, which is a different result that nobody has asked for. A null configuration now counts as having no listener in both phases. initView already tolerates null, while setListConfiguration currently dereferences it once the binding exists.

The constructor contains a block that attaches the listener if the binding is not null. At that point initView cannot have run on the object, so the inner condition never holds. It goes, since applyScrollListener covers the real cases. In initView I keep the order of configuration, listener and colour, and bind the adapter after them. A kept adapter makes executePendingBindings run there immediately, which is also what setAdapter already does on an existing list.

Remembering the adapter has a consequence if initView runs a second time. The new list now receives the same adapter, so the previous list must let go of it, or both would observe it. releaseList sets the old list's adapter to null and removes our listener from it before the new list is inflated. When no adapter was ever given, the old list's adapter is left alone.

One thing still has to be checked: how the bound layout turns a ListConfiguration into a layout manager. I assume the binding installs it, so applyHeldScroll requires getLayoutManager to be non-null and setListConfiguration tries the held scroll again after executing its bindings. If a later configuration installs a new layout manager after the request is spent but before layout, the position may still be lost. I accept that narrow case.

Tests should pin the orders rather than the helpers. The adapter given before initView must be the list's adapter afterwards. A held 12 must be applied for a filled adapter, for one filled later, and for an adapter given after initView, and only once. A colour set after initView must show. Listener A must get no events after a configuration without one. A second initView must leave the first list without an adapter.

@@ -3,8 +3,9 @@
  * and the constructor gives each one to the layout manager for every matching subtype it
  * implements. initView then sets up the empty-message view, inflates the list binding, tunes
  * RecyclerView measuring through reflection, and applies the list configuration, scroll listener
- * and background colour. Methods that check the binding do nothing until initView has run;
- * scrollTo needs it to have run.
+ * and background colour. An adapter, list configuration, background colour or scroll position
+ * given before initView is kept and put on the list once it exists; getListView returns null
+ * until then.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout.delegate;
 
@@ -45,10 +46,42 @@
     private EmptyMessageDelegate mEmptyMessageDelegate;
 
     /**
-     * Read only in initView, so setBgColor must come before initView to have an effect; defaults
-     * to transparent.
+     * Applied in initView, and by setBgColor when the list already exists; defaults to
+     * transparent.
      */
     private int bgColor = Color.TRANSPARENT;
+
+    /**
+     * The adapter last passed to setAdapter, kept so that initView can give it to the list.
+     */
+    private RecyclerView.Adapter mAdapter;
+
+    /**
+     * The configuration's scroll listener that is on the list now, or null.
+     */
+    private RecyclerView.OnScrollListener mAttachedScrollListener;
+
+    /**
+     * Position requested before initView and not used yet, or NO_POSITION.
+     */
+    private int mHeldScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The adapter mRowsObserver is registered on, or null. Set only while a position is held.
+     */
+    private RecyclerView.Adapter mWatchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyHeldScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyHeldScroll();
+        }
+    };
 
 
     /**
@@ -74,12 +107,6 @@
             ((CountDownViewLayoutManager) layoutManager).setConfiguration(builder.mCountdownConfiguration);
         }
 
-        if (mListConfiguration != null && mListConfiguration.getScrollListener() != null) {
-            if (mListLayoutManagerBinding != null) {
-                mListLayoutManagerBinding.list.clearOnScrollListeners();
-                mListLayoutManagerBinding.list.addOnScrollListener(mListConfiguration.getScrollListener());
-            }
-        }
         // The empty-message delegate exists only when a configuration was supplied; initView
         // checks for it.
         if (builder.emptyMessageConfiguration != null) {
@@ -89,32 +116,26 @@
 
 
     /**
-     * Ignored before initView. executePendingBindings applies the adapter to the list right away
-     * instead of waiting for the next frame.
+     * Before initView the adapter is only kept; initView then gives it to the list.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        mAdapter = adapter;
         if (mListLayoutManagerBinding != null) {
-            mListLayoutManagerBinding.setListAdapter(adapter);
-            mListLayoutManagerBinding.executePendingBindings();
-        }
-    }
-
-    /**
-     * Once the view exists, listConfiguration must not be null, since its scroll listener is read
-     * directly.
+            applyAdapter();
+        }
+    }
+
+    /**
+     * Before initView the configuration is only kept. A null configuration counts as one without
+     * a scroll listener.
      */
     public void setListConfiguration(ListConfiguration listConfiguration) {
         this.mListConfiguration = listConfiguration;
         if (mListLayoutManagerBinding != null) {
             mListLayoutManagerBinding.setListConfiguration(mListConfiguration);
-            if (mListConfiguration.getScrollListener() != null) {
-                // Clearing first leaves exactly one scroll listener on the list, so reapplying the
-                // configuration never stacks duplicates. Any other scroll listeners are removed as
-                // well.
-                mListLayoutManagerBinding.list.clearOnScrollListeners();
-                mListLayoutManagerBinding.list.addOnScrollListener(mListConfiguration.getScrollListener());
-            }
+            applyScrollListener();
             mListLayoutManagerBinding.executePendingBindings();
+            applyHeldScroll();
         }
     }
 
@@ -132,7 +153,13 @@
         return new Builder();
     }
 
+    /**
+     * Creates the list and puts everything kept so far on it. When called again, the new list
+     * takes over the adapter from the previous one.
+     */
     public void initView(Context context, ViewGroup parentView) {
+        releaseList();
+
         // The empty-message view is set up first, before the list is inflated and added to the
         // same parent.
         if (mEmptyMessageDelegate != null) {
@@ -148,11 +175,11 @@
         parentView.addView(mListLayoutManagerBinding.getRoot());
 
         mListLayoutManagerBinding.setListConfiguration(mListConfiguration);
-        if (mListConfiguration != null && mListConfiguration.getScrollListener() != null) {
-            mListLayoutManagerBinding.list.clearOnScrollListeners();
-            mListLayoutManagerBinding.list.addOnScrollListener(mListConfiguration.getScrollListener());
-        }
+        applyScrollListener();
         mListLayoutManagerBinding.list.setBackgroundColor(bgColor);
+        if (mAdapter != null) {
+            applyAdapter();
+        }
     }
 
     /**
@@ -182,10 +209,17 @@
     }
 
     /**
-     * Needs initView to have run. smooth animates the scroll; otherwise the list jumps straight to
-     * the position.
+     * smooth animates the scroll; otherwise the list jumps straight to the position. Before
+     * initView the latest position is held, and the list jumps to it without animation once it
+     * first has rows.
      */
     public void scrollTo(int position, boolean smooth) {
+        if (mListLayoutManagerBinding == null) {
+            mHeldScrollPosition = position;
+            return;
+        }
+        // A direct request replaces one that is still waiting for rows.
+        dropHeldScroll();
         if (smooth) {
             mListLayoutManagerBinding.list.smoothScrollToPosition(position);
         } else {
@@ -195,6 +229,91 @@
 
     public void setBgColor(int color) {
         bgColor = color;
+        if (mListLayoutManagerBinding != null) {
+            mListLayoutManagerBinding.list.setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * executePendingBindings applies the adapter to the list right away instead of waiting for the
+     * next frame.
+     */
+    private void applyAdapter() {
+        mListLayoutManagerBinding.setListAdapter(mAdapter);
+        mListLayoutManagerBinding.executePendingBindings();
+        applyHeldScroll();
+    }
+
+    private void applyScrollListener() {
+        RecyclerView list = mListLayoutManagerBinding.list;
+        RecyclerView.OnScrollListener listener =
+                mListConfiguration != null ? mListConfiguration.getScrollListener() : null;
+        if (listener != null) {
+            // Clearing first leaves exactly one scroll listener on the list, so reapplying the
+            // configuration never stacks duplicates. Any other scroll listeners are removed as
+            // well.
+            list.clearOnScrollListeners();
+            list.addOnScrollListener(listener);
+        } else if (mAttachedScrollListener != null) {
+            list.removeOnScrollListener(mAttachedScrollListener);
+        }
+        mAttachedScrollListener = listener;
+    }
+
+    /**
+     * Uses the held position once the list has a layout manager and rows; until then the current
+     * adapter is watched.
+     */
+    private void applyHeldScroll() {
+        if (mHeldScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = mListLayoutManagerBinding.list;
+        if (mAdapter == null || mAdapter.getItemCount() == 0 || list.getLayoutManager() == null) {
+            watchAdapter(mAdapter);
+            return;
+        }
+        int position = mHeldScrollPosition;
+        dropHeldScroll();
+        list.scrollToPosition(position);
+    }
+
+    private void dropHeldScroll() {
+        mHeldScrollPosition = RecyclerView.NO_POSITION;
+        watchAdapter(null);
+    }
+
+    /**
+     * Moves mRowsObserver to the given adapter; null only stops watching.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (mWatchedAdapter == adapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mRowsObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.registerAdapterDataObserver(mRowsObserver);
+        }
+    }
+
+    /**
+     * Detaches the adapter and scroll listener from the list of an earlier initView, if any.
+     */
+    private void releaseList() {
+        if (mListLayoutManagerBinding == null) {
+            return;
+        }
+        RecyclerView previousList = mListLayoutManagerBinding.list;
+        if (mAttachedScrollListener != null) {
+            previousList.removeOnScrollListener(mAttachedScrollListener);
+            mAttachedScrollListener = null;
+        }
+        if (mAdapter != null) {
+            previousList.setAdapter(null);
+        }
     }
 
     /**
